Expanded is a value object that list-diffing and hashed collections compare often, and its equality and hash code cost more than they need to. equals starts with the three text fields and only reaches the integer and double fields fourth and fifth. It compares the nested partner data, which is a map comparison, before the remaining prices and URLs. hashCode re-walks all eleven fields on every call, although none of them can change. Make repeated comparisons and hashing of these entries cheap, without changing any result, exception or JSON shape.

Expanded is immutable: all eleven fields are final and are set once in the constructor. It has a hand-written equals and hashCode that cover every field. A List<Expanded> hangs off Data, so these objects arrive in batches. What usually happens to such batches is probably comparing an old list against a new one, or putting entries into sets and maps. That makes equals and hashCode the hot path for this class, and both do more work than they need to.

equals checks id, name and price first. Each is an Intrinsics.areEqual call that falls back to String.equals, so it walks characters whenever the lengths match. Only after that does it compare sddId with != and distance with Double.compare. Those are single primitive comparisons, and two different entries from one response very likely differ in at least one of them. Further down, equals compares partnerData before regularPrice and partnerUrl. The comment there says PartnerData compares by its links map, so that check is a map comparison with an entry lookup per key. It is the most expensive check in the method, yet it runs in the middle of the chain.

hashCode is a 31-based fold over all eleven fields in declaration order. Each call recomputes it from scratch, including partnerData.hashCode(), which probably hashes the whole map every time. Strings cache their own hashes, but the map and the fold itself are redone on every lookup. Since nothing in the object can change, the result can never differ between calls.

I plan three things. equals checks sddId and distance first, then goes through the strings, and ends with partnerData. hashCode computes the fold once and stores it in a private field. equals then uses the stored hashes as a fast rejection, but only when both sides already have one. Reordering the comparisons cannot change what equals returns. Every check is a side-effect-free equality test joined by AND, and every reference comparison goes through the null-safe Intrinsics.areEqual, so no order can throw where another would not.

The cache follows the usual immutable-object pattern. A non-volatile int field starts at 0, and 0 means not yet computed. hashCode reads the field into a local. If the local is 0, it runs the existing fold unchanged, stores the result and returns it. An int write is atomic, so two threads racing through the first call both compute and store the same value, and no thread can ever see a half-written hash. If the fold truly comes out as 0, the field stays 0 and the fold simply runs again on the next call. That is the old behaviour for that one object, and the value is still correct. I keep the fold's existing comment about field order and the 1*31+2 = 33 versus 2*31+1 = 63 example, because the arithmetic does not change.

The field has to be marked transient. The class carries @JsonClass(generateAdapter = true), and as far as I know the adapter that builds it, ExpandedJsonAdapter, only calls the eleven-argument constructor. Still, Moshi's reflective class adapter would pick up any non-transient instance field as a JSON property named hash. Marking it transient keeps it out of any reflective serialization, so the JSON form stays exactly what it is now. The field is private, so no other code can see or depend on it.

For the rejection in equals, I could call hashCode() on both sides and compare. On a cold pair, though, that costs a full fold on each object, which is more than the field comparisons it would skip. So equals only reads the two cached fields. If both are non-zero and different, the objects cannot be equal: equal objects produce equal folds, provided PartnerData keeps its own equals and hashCode consistent, as its map-based equality suggests it probably does. If either side is still 0, equals falls through to the normal checks. On a hot pair whose hashes are already known, the common "different" answer comes back after two primitive comparisons and two field reads. If another thread has just filled the field and this thread still reads 0, the only cost is falling through to the full comparison, which gives the right answer anyway.

I also considered computing the hash eagerly in the constructor. That would change behaviour: hashCode calls each reference field's hashCode directly, so an Expanded built with a null field would throw from its constructor instead of only from hashCode. The hashCode comment relies on ExpandedJsonAdapter rejecting nulls, but other code may build Expanded directly. The lazy form keeps the exception exactly where it is today. If a field is null, the fold throws before anything is stored, and every later call throws the same way.

Some comments have to be updated. The class header says equals and hashCode cover all eleven fields "in declaration order". That stays true for hashCode but will not be true for equals, so the header needs to describe both. The Double.compare comment moves up with the distance check and keeps its wording. The PartnerData comment moves to the final return and gains a sentence saying why that check runs last. The chain's final "return true" collapses into a return of the partnerData comparison. The result is the same, with one fewer branch.

Take a first example: two entries with ids "a" and "b", sddId 1 and 2, everything else identical, and neither hash computed yet. Today equals walks into String.equals on the ids and returns false there. With the new order it returns false at the sddId check, before any string is touched. Now take two entries that differ only in partnerData, with both hashes already cached as 123 and 456. Today equals compares eight fields and then the two maps before returning false. With the new code, sddId and distance match, the cached hashes 123 and 456 are both non-zero and unequal, and it returns false without touching a single string or the map. In both cases the answer is the same as before.

Take a third example: two fully equal entries. Their cached hashes, if present, are the same value, so the shortcut never fires. Every check passes and the final partnerData comparison returns true, as before. If one entry has a cached hash and the other does not, the shortcut is skipped, and the result again comes only from the field comparisons.

Tests should pin down several things. Two instances with identical fields are equal and have equal hash codes, both before and after either hash has been computed. Changing any single field makes equals return false, whichever side had its hash computed first. Calling hashCode twice returns the same value as a fold computed by hand. Distance values of NaN, 0.0 and -0.0 still compare as they do today. An instance built with a null field still throws from hashCode on every call. A JSON round trip through the adapter yields the same keys as before, with no hash property.

Nothing outside this class needs to change. The constructor signature, the public fields and toString stay exactly as they are. The DataJsonAdapter reference to Expanded.class and the constructor call in ExpandedJsonAdapter compile and behave as before. Callers see the same results from equals and hashCode, only faster.

@@ -2,7 +2,9 @@
  * Immutable record for one entry of Data.expanded. It holds a text id, name and price, an integer
  * sddId, a double distance, image, direct and partner URLs, sale and regular prices, and a nested
  * PartnerData. ExpandedJsonAdapter builds it from JSON. equals and hashCode cover all eleven
- * fields in declaration order, and toString labels them with the snake_case JSON keys.
+ * fields; hashCode folds them in declaration order and remembers the result, while equals checks
+ * the cheap primitive fields first and the PartnerData last. toString labels the fields with the
+ * snake_case JSON keys.
  */
 package pl.v4s.splendi.api;
 
@@ -27,6 +29,11 @@
     public final PartnerData partnerData;
     public final String regularPrice;
     public final String partnerUrl;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Kept transient so that a reflective
+     * adapter never treats it as a JSON property.
+     */
+    private transient int hash;
 
     public Expanded(
             String id,
@@ -79,6 +86,23 @@
             return false;
         }
         Expanded expanded = (Expanded) o;
+        // The primitive fields cost a single comparison each, so they go first: two entries from
+        // one response usually differ in sddId or distance before any string has to be walked.
+        if (sddId != expanded.sddId) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, agreeing with
+        // Double.hashCode in hashCode.
+        if (Double.compare(distance, expanded.distance) != 0) {
+            return false;
+        }
+        // When both hashes are already known and differ, the objects cannot be equal. Only the
+        // remembered values are read, so no hash is computed just for this check.
+        int h = hash;
+        int otherHash = expanded.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe equality falling back to equals, so string fields
         // compare by content.
         if (!Intrinsics.areEqual(id, expanded.id)) {
@@ -90,14 +114,6 @@
         if (!Intrinsics.areEqual(price, expanded.price)) {
             return false;
         }
-        if (sddId != expanded.sddId) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, agreeing with
-        // Double.hashCode in hashCode.
-        if (Double.compare(distance, expanded.distance) != 0) {
-            return false;
-        }
         if (!Intrinsics.areEqual(imageUrl, expanded.imageUrl)) {
             return false;
         }
@@ -107,36 +123,42 @@
         if (!Intrinsics.areEqual(salePrice, expanded.salePrice)) {
             return false;
         }
-        // PartnerData compares by its links map, so separate PartnerData objects with equal maps
-        // count as equal here.
-        if (!Intrinsics.areEqual(partnerData, expanded.partnerData)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(regularPrice, expanded.regularPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(partnerUrl, expanded.partnerUrl)) {
             return false;
         }
-        return true;
+        // PartnerData compares by its links map, so separate PartnerData objects with equal maps
+        // count as equal here. Walking a map is the most expensive check, so it runs last, once
+        // every cheaper field already matches.
+        return Intrinsics.areEqual(partnerData, expanded.partnerData);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in field order with wrapping overflow, so field order matters. Had only
-        // the first two fields hashed to 1 and 2, the fold would give 1*31+2 = 33; swapped, it
-        // would give 2*31+1 = 63. Each reference field's hashCode is called directly, which
-        // objects from ExpandedJsonAdapter support since it rejects nulls.
-        int result = id.hashCode() * 31;
-        result = (name.hashCode() + result) * 31;
-        result = (price.hashCode() + result) * 31;
-        result = (Integer.hashCode(sddId) + result) * 31;
-        result = (Double.hashCode(distance) + result) * 31;
-        result = (imageUrl.hashCode() + result) * 31;
-        result = (directUrl.hashCode() + result) * 31;
-        result = (salePrice.hashCode() + result) * 31;
-        result = (partnerData.hashCode() + result) * 31;
-        result = (regularPrice.hashCode() + result) * 31;
-        return partnerUrl.hashCode() + result;
+        // Every field is final, so the fold is computed once and remembered. A fold that happens
+        // to land on 0 is simply recomputed on each call, giving the same answer. Threads racing
+        // to fill the field all store the same value, so no locking is needed.
+        int h = hash;
+        if (h == 0) {
+            // A 31-based fold in field order with wrapping overflow, so field order matters. Had
+            // only the first two fields hashed to 1 and 2, the fold would give 1*31+2 = 33;
+            // swapped, it would give 2*31+1 = 63. Each reference field's hashCode is called
+            // directly, which objects from ExpandedJsonAdapter support since it rejects nulls.
+            int result = id.hashCode() * 31;
+            result = (name.hashCode() + result) * 31;
+            result = (price.hashCode() + result) * 31;
+            result = (Integer.hashCode(sddId) + result) * 31;
+            result = (Double.hashCode(distance) + result) * 31;
+            result = (imageUrl.hashCode() + result) * 31;
+            result = (directUrl.hashCode() + result) * 31;
+            result = (salePrice.hashCode() + result) * 31;
+            result = (partnerData.hashCode() + result) * 31;
+            result = (regularPrice.hashCode() + result) * 31;
+            h = partnerUrl.hashCode() + result;
+            hash = h;
+        }
+        return h;
     }
 }
